Searching the book list only works when the typed text appears in a book's name exactly as written. A different letter case, two words in another order, or a stray space gives no match, and the year cannot be searched at all, although books are grouped by year. Search should ignore letter case, accept several space-separated words that must all match, and recognise a full year.

Today filterData makes a single test per book: it.name.contains(filterStr.toString()). The whole content of the search box is treated as one phrase, compared with the letter case as typed, and only against the name. That is strict for a phone keyboard. Take a book named "CET4 Word List" with year "2020". Typing "cet4" finds nothing because of the case, "list cet4" finds nothing because of the order, and "cet4 2020" finds nothing because the year is not part of the name.

I want to split the text on whitespace and require every resulting word to match the book. Requiring all words lets a user narrow the result by typing more, whereas accepting any single word would make the list grow with each addition. A word matches if the name contains it regardless of case, or if it is the book's year. With that rule, all three inputs above find the example book, while "cet4 2019" still does not, because "2019" is neither in its name nor its year. The separator also has to include the full-width space U+3000, since Chinese input methods commonly produce it and the \s class does not cover it on every regex engine.

For the year I prefer equality over a substring test. With a substring test, typing just "2" or "20" would match practically every book through its year, and searches for a digit in a name would become useless. The cost is that a partly typed year matches nothing through the year field until it is complete. People may well write "2020年", and I have not confirmed which form the year values take, so I drop a trailing "年" from both sides before comparing. A lone "年" would then shrink to an empty string, so I require something to remain; otherwise it could match a book whose year is empty.

Text made only of spaces produces no words. The all check over an empty list is true, so every loaded book is kept. At present a single space keeps only the books whose name contains a space, which is hardly what anyone means by it. Existing searches lose no results: if a name contains the whole phrase, it also contains each of its words. Some searches do return more, for instance "2020" now also brings in books of that year whose name does not mention it. The filter still runs over rawDatas in its order, so only books already loaded are searched.

The comment on filterData promises a case-sensitive match on the name, and the overview comment says the box filters by book name, so both need to describe the new rule. Tests should pin down mixed case, reordered words, a word that fails beside one that matches, "2020" and "2020年", the full-width separator, spaces only, a lone "年", and the order of the result.

@@ -2,8 +2,8 @@
  * Shows a book list for one grade key as year-grouped sections, with local search and paged
  * loading. getData fetches page 1 into rawDatas, and loadMore appends later pages to it. initList
  * splits a list into consecutive same-year groups and either replaces or appends them in both
- * mAdapter and the year-header decoration. The search box filters rawDatas by book name and
- * redraws from scratch, and clearing it redraws every loaded book. initData must run before any
+ * mAdapter and the year-header decoration. The search box filters rawDatas by words from the book
+ * name and by year, and redraws from scratch; clearing it redraws every loaded book. initData must run before any
  * fetch, because bean111 is only created there.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew1
@@ -106,11 +106,28 @@
     }
 
     /**
-     * Case-sensitive substring match on the book name over every loaded page, keeping the original
-     * order.
-     */
-    private fun filterData(filterStr: String) = rawDatas.filter {
-        it.name.contains(filterStr.toString())
+     * Splits the search text into words and keeps the books, over every loaded page, that match all
+     * of them, in the original order. Text made only of spaces has no words and keeps every book.
+     */
+    private fun filterData(filterStr: String): List<Book> {
+        // U+3000 is the full-width space that Chinese input methods type.
+        val words = filterStr.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return rawDatas.filter { book ->
+            words.all { word -> matchesWord(book, word) }
+        }
+    }
+
+    /**
+     * A word matches when the book name contains it, ignoring case, or when it is the book's full
+     * year, written with or without a trailing "年". A partial year such as "20" is not compared
+     * with the year, because it would match nearly every book.
+     */
+    private fun matchesWord(book: Book, word: String): Boolean {
+        if (book.name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        val year = word.removeSuffix("年")
+        return year.isNotEmpty() && book.year.removeSuffix("年") == year
     }
 
     /**
